The coach tests repeat the same two small steps over and over: typing a query into the student search and pressing its search button, and waiting for a list to hold an exact number of rows. Each repeat spells out the view ids or adapter calls again, which hides what each step checks. Both should read as one named step, with every check and count unchanged.

In these tests, a student search is always done the same way. The query is typed into R.id.search_input and then R.id.tv_student_search is clicked. This happens once in applyAcceptFindAndRate with "明", and twice in newSortOrSearchStartsFromFirstPage with "明" and "明1". The row-count waits also share one shape, await(() -> X.getAdapter().getItemCount() == N). It appears once for the review list and five times in the second test, for the coach's student list and the search result list. The second test is a page-reset scenario made almost entirely of these waits, so the repeated lambda boilerplate hides the numbers that matter: 15, 16, 15 again, then 16 and 8.

I want two private static helpers at the bottom of the class. searchStudents(Activity, String) types the query and clicks the search button. awaitCount(RecyclerView, int) polls the adapter's item count for an exact value. The search helper takes a plain Activity because the first test holds the search screen as Activity and the second as StudentSearchActivity. type and click are already called with Activity-typed receivers elsewhere in the file, so this compiles for both. I leave the coach search in the first test as it is. It types into a different screen and submits through onEditorAction with IME_ACTION_SEARCH rather than a button, so folding it into the same helper would change how that search is triggered.

I could have pushed these into CommunityRig beside await and awaitText. That would change a shared rig for a pattern that, as far as I know, only these student-search screens use, so the helpers stay local to this class. Both declare throws Exception, like the test methods, so whatever type, click or await may throw still reaches JUnit unchanged.

Nothing in the checks loosens. awaitCount captures its parameters in the same lambda and compares with == against the same value, so every wait polls exactly the condition it polls now. Take the step after clicking R.id.ll_coach_detail_login, where the list holds 16 rows. The present line waits for getItemCount() == 15, and awaitCount(students, 15) waits for that same equality. For the "明1" search after 16 results are loaded, the present code waits for exactly 8, and awaitCount(found, 8) still fails if the new search appends 8 rows to the old 16 to make 24. The order of steps, the onLoadMore calls and the awaitText checks stay where they are.

The comments around the changed lines still hold. They describe why 15, 16 and 8 are expected, not how the waiting is done, so none needs mending. The review-list wait in the first test becomes awaitCount(reviews, 1) with its comment kept above it. The test method names and everything the rig exposes stay the same, so nothing outside this class is affected.

@@ -84,8 +84,7 @@
 
             click(manage, R.id.ll_coach_detail_search);
             Activity students = rig.follow(StudentSearchActivity.class);
-            type(students, R.id.search_input, "明");
-            click(students, R.id.tv_student_search);
+            searchStudents(students, "明");
             RecyclerView result = students.findViewById(R.id.recycler_view);
             awaitText(result, "小明");
             click(result.getChildAt(0));
@@ -112,7 +111,7 @@
             assertEquals(5, rig.server.coach.comments.get(0).star);
             RecyclerView reviews = fragmentView(profile, CoachDetailCommentFragment.class).findViewById(R.id.rv);
             // The comment list in the coach page's fragment refreshes to show the one new review.
-            await(() -> reviews.getAdapter().getItemCount() == 1);
+            awaitCount(reviews, 1);
         }
     }
 
@@ -131,28 +130,37 @@
 
             CoachManageActivity manage = rig.open(CoachManageActivity.class);
             RecyclerView students = manage.findViewById(R.id.rv_coach_detail);
-            await(() -> students.getAdapter().getItemCount() == 15);
+            awaitCount(students, 15);
             // onLoadMore is called directly, in place of a swipe, to fetch the second page.
             manage.onLoadMore(manage.findViewById(R.id.refresh));
-            await(() -> students.getAdapter().getItemCount() == 16);
+            awaitCount(students, 16);
             click(manage, R.id.ll_coach_detail_login);
             // Changing the sort drops the loaded 16 and shows 15 again, with 明16, the latest
             // login, first.
-            await(() -> students.getAdapter().getItemCount() == 15);
+            awaitCount(students, 15);
             awaitText(students.getChildAt(0), "明16");
 
             click(manage, R.id.ll_coach_detail_search);
             StudentSearchActivity search = rig.follow(StudentSearchActivity.class);
             RecyclerView found = search.findViewById(R.id.recycler_view);
-            type(search, R.id.search_input, "明");
-            click(search, R.id.tv_student_search);
+            searchStudents(search, "明");
             // Both pages are loaded for "明", which matches all 16 students.
             search.onLoadMore(search.findViewById(R.id.refresh_layout));
-            await(() -> found.getAdapter().getItemCount() == 16);
-            type(search, R.id.search_input, "明1");
-            click(search, R.id.tv_student_search);
+            awaitCount(found, 16);
+            searchStudents(search, "明1");
             // "明1" matches 明1 and 明10 through 明16, so 8 rows, not 8 added to the old 16.
-            await(() -> found.getAdapter().getItemCount() == 8);
+            awaitCount(found, 8);
         }
     }
+
+    /** Types the query into the student search box and presses its search button. */
+    private static void searchStudents(Activity screen, String query) throws Exception {
+        type(screen, R.id.search_input, query);
+        click(screen, R.id.tv_student_search);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitCount(RecyclerView list, int rows) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
 }
